The start-up tests fail with messages that say almost nothing about what went wrong. If no request reaches the server, the first test stops with a bare index error. If the settings request carries no parameters, or the parameters lack a field, it stops with a raw JSON exception. If the wrong request comes first, it prints only "expected 123". The offline and heartbeat checks fail as plain true/false assertions, without the recorded requests or the beat that broke them. Each failure should state what was expected and show the data the app actually sent.

Today the first test takes `server.requests().get(0)` directly. When start-up sends nothing, the test dies with an index-out-of-bounds exception that does not mention the server at all. When the first request is some other type, `assertEquals("123", startup[0])` reports only the two type strings. Nobody can tell which request arrived instead, or whether the settings request came later in the list. `new JSONObject(startup[2])` assumes at least three elements. `cparam.getString("vid")` throws a JSONException "No value for vid", which never prints the parameters that were actually sent. The `nettype` check is a bare `assertTrue`, so a zero or negative value gives a failure with no text.

The second and third tests have the same weakness. `assertTrue(server.requests().isEmpty())` gives no hint of which request leaked out while the device was offline. In the heartbeat test, `beat.has("dragx") && beat.has("dragy") && beat.has("count")` is one boolean. A failure there cannot say which key is missing. The test also indexes `beats.get(1)` without stating that two beats are needed.

The goal is to keep every check as strict as it is now and make each failure show the data behind it. I want one way to render the recorded requests, so I will add a small private static helper at the top of the class that turns a `List<String[]>` into one bracketed line, joining each request's elements with `String.join`. `server.requests()` probably returns exactly that type, since its element is assigned to a `String[]` and it offers `isEmpty()`. `String.join` is in the standard library, so no import is needed. I considered using `Arrays.toString`. That would need a new import and gives the same information, so joining is the lighter option.

In the first test I take the list once into a local. I assert first that it is not empty, with a message about start-up. Then I compare the type with a message that lists all recorded requests. Before parsing, I assert that the request has a third element and that it is not null, so a short array fails with the requests shown instead of an index exception. After parsing, a loop over "vid", "userCountry" and "nettype" asserts `has(key)` with the full JSON in the message. Only then do the existing value comparisons run. I give them messages as well, and the two tab-title assertions get short labels. The values themselves stay the same: "Home", "Classics", "123", "xgamebox-1", "" and positive `nettype`.

Take a run where the only recorded request is type "236". Today the test fails with `expected:<123> but was:<236>`. After the change the message also carries the full list, for example "[236 | ... ]", so it is clear that start-up sent the heartbeat without the settings request. Now take parameters of {"vid":"xgamebox-1","nettype":2} with no "userCountry". Today that is a JSONException. After the change it is an assertion failure that says "common parameters lack userCountry:" followed by that JSON.

In the offline test the emptiness assertion gets the rendered request list as its message, and the Enter visibility check gets a label. Building the message calls `server.requests()` a second time. That has no cost to correctness, though Java builds the message on every run before the check, even if it is only read when the check fails.

In the heartbeat test I assert `beats.size() >= 2` with the list in the message before indexing. `events("236", 2)` probably waits for two beats already, so this mostly documents the expectation. The combined `has` check becomes a loop over "dragx", "dragy", "count" and also "show", each with the beat JSON in the message. Adding "show" only tightens the test: `getBoolean("show")` would have thrown on a missing key anyway, and now it fails with a readable message. The final `assertFalse` gets a message that includes the beat.

No check gets looser. Each one still compares the same value or condition, and the new existence checks only turn exceptions into assertion failures. All assertion calls used are the message-taking overloads of the JUnit methods already imported. Nothing in the app, the server protocol or `AppHost` changes.

@@ -29,24 +29,43 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class StartupTest extends AppHost {
+    // Renders the recorded requests for failure messages, one request's elements joined per entry.
+    private static String describe(List<String[]> requests) {
+	StringBuilder out = new StringBuilder("[");
+	for (String[] request : requests) {
+	    if (out.length() > 1) {
+		out.append(", ");
+	    }
+	    out.append(String.join(" | ", request));
+	}
+	return out.append("]").toString();
+    }
+
     @Test
     public void startLoadsTheSettingsWithTheCommonParametersAndEntersTheMainScreen() throws Exception {
 	XGameBoxActivity main = enter(XGameBoxActivity.class);
 
 	TabStrip tabs = main.findViewById(R.id.tab_strip);
-	assertEquals("Home", tabs.getTabView(0).getText().toString());
-	assertEquals("Classics", tabs.getTabView(2).getText().toString());
+	assertEquals("first tab title", "Home", tabs.getTabView(0).getText().toString());
+	assertEquals("third tab title", "Classics", tabs.getTabView(2).getText().toString());
 	// The first recorded request must be the start-up settings request, type "123", so no other
 	// request may come before it.
-	String[] startup = server.requests().get(0);
-	assertEquals("123", startup[0]);
+	List<String[]> requests = server.requests();
+	assertFalse("no request reached the server during start-up", requests.isEmpty());
+	String[] startup = requests.get(0);
+	assertEquals("type of the first request among " + describe(requests), "123", startup[0]);
 	// The third element of a recorded request holds the common parameters as JSON text.
+	assertTrue("start-up request carries no common parameters: " + describe(requests),
+		startup.length > 2 && startup[2] != null);
 	JSONObject cparam = new JSONObject(startup[2]);
-	assertEquals("xgamebox-1", cparam.getString("vid"));
-	assertEquals("", cparam.getString("userCountry"));
+	for (String key : new String[] {"vid", "userCountry", "nettype"}) {
+	    assertTrue("common parameters lack " + key + ": " + cparam, cparam.has(key));
+	}
+	assertEquals("vid in " + cparam, "xgamebox-1", cparam.getString("vid"));
+	assertEquals("userCountry in " + cparam, "", cparam.getString("userCountry"));
 	// Only a positive value passes, so the app must report some network type under Robolectric's
 	// default connectivity.
-	assertTrue(cparam.getInt("nettype") > 0);
+	assertTrue("nettype must be positive in " + cparam, cparam.getInt("nettype") > 0);
 	// The hot keywords arrive after the main screen is up, so this polls until they do instead of
 	// asserting once.
 	waitFor(() -> ChannelProvider.getInstance().getHotKeywords().contains("ninja"));
@@ -59,9 +78,10 @@
 	shadowOf(cm).setActiveNetworkInfo(null);
 	StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 	waitShown(start, R.id.start_retry);
-	assertEquals(View.GONE, start.findViewById(R.id.start_enter).getVisibility());
+	assertEquals("Enter visibility while offline", View.GONE,
+		start.findViewById(R.id.start_enter).getVisibility());
 	// With no connection, not even the start-up settings request may reach the server.
-	assertTrue(server.requests().isEmpty());
+	assertTrue("requests sent while offline: " + describe(server.requests()), server.requests().isEmpty());
 
 	// A connected Wi-Fi network is restored before the retry tap, so the second attempt can load
 	// and reveal Enter.
@@ -76,8 +96,11 @@
 	// Shortens the heartbeat interval so that two beats are recorded within the wait.
 	ChannelProvider.getInstance().updateHeartTime(1);
 	List<String> beats = events("236", 2);
+	assertTrue("expected two heartbeats but got " + beats, beats.size() >= 2);
 	JSONObject beat = new JSONObject(beats.get(1));
-	assertTrue(beat.has("dragx") && beat.has("dragy") && beat.has("count"));
-	assertFalse(beat.getBoolean("show"));
+	for (String key : new String[] {"dragx", "dragy", "count", "show"}) {
+	    assertTrue("heartbeat lacks " + key + ": " + beat, beat.has(key));
+	}
+	assertFalse("ball shown in heartbeat " + beat, beat.getBoolean("show"));
     }
 }
